The screen tests only use amounts that already have exact cents: a sale of 12.50, and two summary sales of 30 that add up to 60.00. Two edge cases go unchecked. One is a sale keyed in as whole dollars, with no decimal point, which should still show and store two decimals. The other is summary totals whose float sum falls just short of a cent, where the label should round to that cent instead of dropping it. The quick summary test also never checks that the y axis ends inside the view, though its name says the graph fits.

The first test keys in "12.50" through `runner.keyInDemoSale`. It checks that the signature screen and the result activity both show "$12.50", and that the stored `HistoryEntry` keeps 12.50. That input already has a decimal point and two decimals, so a formatter that just echoed what was typed, with a "$" in front, would pass too. Someone who types "12" is the case where the screen has to add ".00". Nothing pins that down today.

The summary test seeds two `CreateDemoEntry` sales of 30f. It then expects the y axis's top label, text event 13, to be "60.00 ". Both 30f and 60f are exact in float. So the test would also pass if the label were built by truncating, for example by casting the total times 100 to int. It would pass, too, if the code printed the float's own digits, since 60.0 has none to spare. The amounts chosen cannot tell rounding apart from cutting off.

For the first gap I add a separate test that walks the same flow with "12". It waits for `PFA_SignaturePainter`, expects "$12.00" in `TotalText`, submits and skips the receipt. It then expects "$12.00" on the result activity. Last, it goes back through `NewTransactionButton` and `closeMapActivity` and checks that the first stored entry's `GetTotal()` is 12 to within 0.001. I leave the map marker and latitude checks to the existing test, because they do not depend on the amount. A new test is better than switching the existing one to "12", because "12.50" is the normal path and should stay covered.

For the second gap I seed three sales of 19.99f. The nearest float to 19.99 is 19.9899997711181640625. Three of them sum to about 59.9699993 if the screen widens to double first; added in float, the exact sum falls halfway between two floats and rounds to even, about 59.9700012. Under correct rounding to two decimals the label reads "59.97 ". Under truncation, 5996.99993 becomes 5996 and the label reads "59.96 ". Printing the raw value would leave it without the trailing two-decimal form entirely. With the 30f pair, the present code under either approach gives "60.00 ", so that pair proves nothing here. The new sum separates the two approaches only if the screen adds the totals in double.

The new summary test repeats the setup steps of the existing one: `runner.demo()`, the two clicks, finding `QuickSummaryGraph`, and drawing onto a bitmap canvas of its laid-out size. I considered pulling these into a shared helper. But the existing test also needs the view itself for `getHeight()`, and a helper that returned both would be clumsier than the six repeated lines. It reads text event 13 again, so it rests on the same drawing order the existing comment already warns about. I say so in a comment rather than hiding it. All three entries use `new PFA_Date()`, so they land on today and are the busiest day, as in the existing test.

The third point is the axis end. The existing test checks that line 0 starts at `(int) (summary.getHeight() * 0.05f)` from the top. It says nothing about where that line stops, yet the test is named for the graph fitting the view. An axis drawn past the bottom edge would be clipped silently. I add an assertion that the shadow's recorded `stopY` for line 0 is no greater than `summary.getHeight()`. It stays a bound rather than an exact value, because the bottom margin is not stated anywhere in the test. This only adds a check next to the existing ones. The start assertion and the "60.00 " label stay as they are.

The header comment says "Both tests use the runner and app", which stops being true once there are four. I reword it to mention the edge-amount tests and to say all tests share the runner and app from `AppTest`.

What these tests pin down: whole-dollar input is shown as "$12.00" on both screens and stored as 12; summary labels round a total just below a cent up to "59.97 "; and the y axis stays within the view's height. If any of these fail, the failure points at the formatting or layout code rather than at the tests' own amounts.

@@ -2,8 +2,9 @@
  * Walks a demo sale through each screen and checks what every screen shows, including the map
  * marker placed at the runner's location and the entry stored in the history. A second test draws
  * the quick summary graph onto a bitmap-backed canvas and checks the recorded drawing calls
- * against the view's size and the history's totals. Both tests use the runner and app that AppTest
- * sets up. Demo sales need no activation and no gateway.
+ * against the view's size and the history's totals. Further tests cover edge amounts: a sale keyed
+ * in as whole dollars, and summary totals that fall just short of a cent. All tests use the runner
+ * and app that AppTest sets up. Demo sales need no activation and no gateway.
  */
 package com.taldeza;
 
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	public void aWholeDollarSaleShowsCentsOnEachScreen() throws Exception
+	{
+		// An amount keyed in without a decimal point still carries two decimals on the signature
+		// screen, on the result screen and in the stored entry.
+		runner.keyInDemoSale("12", "4111111111111111", "1230", "123");
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) instanceof PFA_SignaturePainter);
+		assertEquals("$12.00", AppRunner.text(app, R.id.TotalText));
+
+		click(app, R.id.SignatureScreenSubmitButton);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ReceiptScreen);
+
+		click(app, R.id.ReceiptScreenSkipButton);
+		ActivityController<PFA_MapActivity> result = runner.openMapActivity();
+		assertEquals("$12.00", AppRunner.text(result.get(), R.id.TotalText));
+
+		click(result.get(), R.id.NewTransactionButton);
+		runner.closeMapActivity(result);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		assertEquals(12f, HistoryManager.GetInstance().loadTransactionList().get(0).GetTotal(), 0.001f);
+	}
+
+	@Test
 	public void quickSummaryGraphFitsTheViewAndReachesTheBusiestDay() throws Exception
 	{
 		// Today's two sales add up to more than any single sale.
@@ -91,8 +114,30 @@
 		// The y axis, drawn first, starts 5% below the view's top; its top label, after the seven
 		// days', is today's total.
 		assertEquals((int) (summary.getHeight() * 0.05f), shadowOf(canvas).getDrawnLine(0).startY, 0f);
+		// The axis also ends inside the view rather than past its bottom edge.
+		assertTrue(shadowOf(canvas).getDrawnLine(0).stopY <= summary.getHeight());
 		// Index 13 depends on the drawing order staying as it is. The label carries two decimals
 		// and a trailing space.
 		assertEquals("60.00 ", shadowOf(canvas).getDrawnTextEvent(13).text);
 	}
+
+	@Test
+	public void quickSummaryLabelRoundsTotalsJustShortOfACent() throws Exception
+	{
+		// Three sales of 19.99 sum to a value just below 59.97, since 19.99 has no exact float form.
+		// The label has to round it to the nearest cent rather than cut it off at 59.96.
+		for (int i = 0; i < 3; i++)
+		{
+			HistoryManager.GetInstance().CreateDemoEntry(19.99f, 49.0, -123.0, 1, 0f, 0f, new PFA_Date());
+		}
+		runner.demo();
+		click(app, R.id.ProfileButton);
+		click(app, R.id.QuickSummaryHLayoutID);
+		PFA_QuickSummaryScreen summary = (PFA_QuickSummaryScreen) app.findViewById(R.id.QuickSummaryGraph);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(summary.getWidth(), summary.getHeight(), Bitmap.Config.ARGB_8888));
+		summary.draw(canvas);
+
+		// Same drawing order as above: the y axis's top label is text event 13.
+		assertEquals("59.97 ", shadowOf(canvas).getDrawnTextEvent(13).text);
+	}
 }
